Long log messages lose their end. The system log cuts an entry at roughly 4 KB, and every message, however long, is handed over as a single entry. A contract response logged in full, for instance, stops partway with no sign that anything is missing, which makes it useless for diagnosis.

Messages too long for one entry should arrive complete, spread over several entries that show their order and how many there are, and broken at line ends where possible. Debug messages should keep their caller prefix on every entry. Messages that fit must look exactly as they do today.

Each method that takes a message hands the whole text to the platform log in one call. w, d and e pass message straight through, and the debug methods pass the caller's name, "():" and the text joined into one string. Nothing on the way looks at the size. The platform log keeps only about 4 KB per entry, tag included, and silently drops the rest, so the end of a long message is gone before anyone can read it.

This matters because the program does log text of unbounded size. The contract task calls Log.d with "Contract response:" followed by the whole result, and other callers log exception messages and whatever toString returns. When such a response is wrong, the interesting part is as likely to sit at the end as at the start, and the reader gets no hint that the entry is incomplete.

I want the fix inside this class and not at the call sites. Callers should not need to know how much one entry can hold, and a caller that splits its own text by calling a debug method repeatedly has no common way to mark which piece is which. All the methods with a message can go through one private print method that takes a priority, a prefix and the message. Their signatures stay as they are, so every present call compiles unchanged.

One trap is the caller prefix. The debug methods read element 1 of a fresh stack trace, which is the method that called them. If I move that lookup into print, element 1 becomes the debug method itself and every prefix turns wrong. So the debug methods keep building the prefix where they do now and pass the finished string down. The repeated lookup expression is ugly, but tidying it is a separate matter and would put the index at risk for no benefit here.

Passing the prefix separately from the message, and not as one joined string, is deliberate. When a message is spread over several entries, each of them should begin with the same class and method, because people filter the log by that text. With a joined string only the first entry would match such a filter. For w, d and e the prefix is simply the empty string, so their entries begin with the marker when split and with the message itself otherwise.

The limit has to be measured in bytes, not characters, because the log stores UTF-8. A message of 2000 characters that take three bytes each has a modest length() but needs 6000 bytes, so a check on length() against 4000 would let it through and it would still be cut. I count one byte below 0x80, two below 0x800 and three for each remaining char. A surrogate pair therefore counts as six, more than standard UTF-8 needs; some runtimes probably encode the two halves separately when handing strings to native code, and overestimating only makes a piece slightly shorter.

I set the limit at 4000 bytes for prefix and message together, which leaves a little space under the roughly 4 KB the platform keeps for the tag and its own bookkeeping. Each part also sets aside 16 bytes for its marker. The brackets, slash and trailing space take four of those, leaving twelve digits, so both numbers can have six digits before the reserve runs out. No realistic message gets near that.

Take Log.d with "Contract response:" and a result of 10000 ASCII characters without line breaks, 10018 bytes in all. Today that is one call with the full string, of which only about the first 4 KB survive. Under the new code each part has room for 3984 bytes, so three entries appear: "[1/3] " with the first 3984 characters, "[2/3] " with the next 3984, and "[3/3] " with the last 2050. A total in the marker also tells the reader when a part has been lost or when entries from other threads sit in between.

For a debug call, say Foo.bar passes 3999 ASCII characters to debugWarning. The prefix "Foo.bar():" takes 10 bytes, so the entry needs 4009 and is split with room for 3974 per part: "Foo.bar():[1/2] " carries 3974 characters and "Foo.bar():[2/2] " the remaining 25. A short call such as debugWarning("showMidRollAd") fits, and gives the same single entry as now, the caller's name followed by "():showMidRollAd" at warning priority.

Cutting at a fixed size would tear lines in half, which hurts with formatted JSON or a stack trace. So while filling a part I remember the last line break seen, and if text remains beyond the part I cut there and drop that one break, since the entry ends the line anyway. Two lines of 3000 characters passed to w become two entries with one whole line each, not a piece of 3984 and a leftover. A single line longer than the room is still cut in the middle, because there is nothing better to cut at.

The loop steps by code point, so a surrogate pair never lands in two parts and no entry ends in half a character. It also always takes at least one code point before it checks the room, so it moves forward even if a prefix were absurdly long and left no room at all. A blank line can end up as a part holding only its marker; I accept that, since it reflects what the message contains.

Null needs care. Today a debug method given null logs the text "null" after the prefix, because string concatenation does that, while w, d and e drop null through their own checks. Counting bytes on a null string would throw, so print turns the message into text with String.valueOf first. The debug methods keep their present result and the checks in w, d and e stay where they are. For output I use android.util.Log.println with the priorities WARN, ERROR and DEBUG, which should write the same entries as the matching w, e and d calls and spares a switch on the level. DEBUG has to be written with its full qualifier, as this class has a boolean of the same name. The opening comment says that w, d and e log the message as is, which no longer holds for long text, so it has to change too.

A test should pin down the boundary first: 4000 ASCII bytes through d give one unmarked entry, and 4001 give two marked ones. Beyond that I would check that joining the parts of a text without line breaks returns the exact input, that a three-byte text is split by bytes, that a pair of surrogates stays together, that a cut prefers a line end, that debugError(null) still ends in "():null", and that every part of a split debug message names the calling method and not print.

@@ -2,11 +2,15 @@
  * Wraps android.util.Log under one fixed tag. The debug methods are gated by DEBUG and prefix each
  * message with the caller's class and method, read from element 1 of a new exception's stack
  * trace. That element is the method that called into Log. w, d and e ignore DEBUG, log the message
- * as is and drop null messages. printCallStack logs the current thread's stack frames as debug
+ * without a prefix and drop null messages. A message too long for one log entry is spread over
+ * several numbered entries. printCallStack logs the current thread's stack frames as debug
  * warnings.
  */
 package com.ixridor.sdk.network.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Log {
     /**
      * Gates every debug method and printCallStack; w, d and e log regardless of it.
@@ -14,6 +18,17 @@
     private static boolean DEBUG = true;
 
     private final static String TAG = "AdformSDK";
+
+    /**
+     * Most UTF-8 bytes of text put into one log entry. The system log cuts an entry at roughly
+     * 4 KB, tag included, so this stays a little below that.
+     */
+    private final static int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in each part of a split message for its "[part/total] " marker.
+     */
+    private final static int MARKER_BYTES = 16;
 
     public static void debugWarning() {
         if (DEBUG == true) {
@@ -27,13 +42,13 @@
         if (bln == true && DEBUG == true) {
             // Nothing is logged unless both bln and DEBUG are true, so callers can pass a
             // condition and skip their own if.
-            android.util.Log.w(TAG, caller(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName()) + "():" + errString);
+            print(android.util.Log.WARN, caller(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName()) + "():", errString);
         }
     }
 
     public static void debugWarning(String errString) {
         if (DEBUG == true) {
-            android.util.Log.w(TAG, caller(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName()) + "():" + errString);
+            print(android.util.Log.WARN, caller(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName()) + "():", errString);
         }
     }
 
@@ -45,37 +60,37 @@
 
     public static void debugError(boolean bln, String errString) {
         if (DEBUG == true && bln == true) {
-            android.util.Log.e(TAG, caller(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName()) + "():" + errString);
+            print(android.util.Log.ERROR, caller(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName()) + "():", errString);
         }
     }
 
     public static void debugError(String errString) {
         if (DEBUG == true) {
-            android.util.Log.e(TAG, caller(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName()) + "():" + errString);
+            print(android.util.Log.ERROR, caller(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName()) + "():", errString);
         }
     }
 
     public static void debugSilent(String mess) {
         if (DEBUG == true) {
-            android.util.Log.d(TAG, caller(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName()) + "():" + mess);
+            print(android.util.Log.DEBUG, caller(new Exception().getStackTrace()[1].getClassName(), new Exception().getStackTrace()[1].getMethodName()) + "():", mess);
         }
     }
 
     public static void w(String message) {
         if (message != null) {
-            android.util.Log.w(TAG, message);
+            print(android.util.Log.WARN, "", message);
         }
     }
 
     public static void d(String message) {
         if (message != null) {
-            android.util.Log.d(TAG, message);
+            print(android.util.Log.DEBUG, "", message);
         }
     }
 
     public static void e(String message) {
         if (message != null) {
-            android.util.Log.e(TAG, message);
+            print(android.util.Log.ERROR, "", message);
         }
     }
     
@@ -104,6 +119,82 @@
         return theClass + "." + theMethod;
     }
 
+    /**
+     * Logs prefix and message as one entry if they fit. A longer message is spread over several
+     * entries, each starting with the prefix and a "[part/total] " marker.
+     */
+    private static void print(int priority, String prefix, String message) {
+        // The debug methods may pass null, which is logged as "null".
+        String body = String.valueOf(message);
+        int prefixBytes = utf8Length(prefix);
+
+        if (prefixBytes + utf8Length(body) <= MAX_ENTRY_BYTES) {
+            android.util.Log.println(priority, TAG, prefix + body);
+            return;
+        }
+
+        List<String> parts = split(body, MAX_ENTRY_BYTES - MARKER_BYTES - prefixBytes);
+        for (int i = 0; i < parts.size(); i++) {
+            android.util.Log.println(priority, TAG, prefix + "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most room bytes, after the last line break that fits or, without
+     * one, between two code points. The line break at a cut is dropped.
+     */
+    private static List<String> split(String text, int room) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+
+        while (start < text.length()) {
+            int end = start;
+            int lineEnd = -1;
+            int used = 0;
+
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                used += utf8Length(codePoint);
+                // Every part takes at least one code point, so the loop always advances.
+                if (used > room && end > start) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lineEnd = end;
+                }
+            }
+
+            if (end < text.length() && lineEnd != -1) {
+                parts.add(text.substring(start, lineEnd - 1));
+                start = lineEnd;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            length += utf8Length(text.codePointAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Counts a surrogate pair as two units of three bytes, which is never too low.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
+
     public static void printCallStack() {
         if (DEBUG == true) {
             printCallStack(15);
